Every header added to a crosstab's row or column list starts at a fixed size: 2036 wide and 230 high per summary field for rows, 810 by 230 for columns. Code that builds compact or wide crosstabs has to correct each header afterwards, and must know which of its elements was sized. Let callers choose, per list, the initial width and line height of headers added from then on, and read the values in force. Zero means the built-in size, and negative values are rejected. Existing headers keep their size, untouched lists behave as today, and the choice is not serialized.

The sizes of a new header are decided entirely inside `add`. The row branch sets `elementWidth` to 2036 and `elementHeight` to 230 times the larger of 1 and the summary field count. The column branch sets 810 and 230. These are plain literals, so apart from the summary field count nothing a caller does beforehand can influence the size of the header it is about to get back.

The workaround is to resize after the call, and that is more awkward than it sounds. The size goes to one element only, held in `first`: the field element if the header has one, otherwise the text. A caller who wants another size has to repeat that choice, and for rows also repeat the multiplication by the summary field count. That is knowledge `add` already has, and it should not have to be copied into every place that builds a crosstab.

I want the choice to live on the header list, because the list already creates the header and knows whether it serves rows or columns. Rows and columns have different built-in widths today, so one setting on the crosstab for both would be a poor fit. With a setting per list, a caller can make the row headers narrower and leave the columns alone.

The other obvious route is a variant of `add` that takes a width and a height. That only moves the numbers to each call, and it leaves open whether the height is the total or the part per summary field. Headers are usually added one after another with the same look, so a setting that holds for the following calls suits the task better, and the existing `add( Field )` keeps its signature.

For the height I expose the line height and not the final height. In a row list the height is a product, and the number of summary fields may differ between two calls to `add`. If the caller supplied the finished height, it would have to recompute it whenever that count changed. Keeping the factor in `add` means the setting replaces only the 230, and the growth rule stays as it is. For a column header the line height is simply the height.

Take a row list on a crosstab with 3 summary fields. Today a new header is always 2036 wide and 690 high. With `setNewHeaderWidth( 1200 )` and `setNewHeaderLineHeight( 300 )` called first, the same `add` gives 1200 and 900. With no summary fields the factor is still 1, so the height is 300 with the setting and 230 without it.

A column list shows the other branch. Today it gives 810 by 230 whatever the caller wants. With only the width set to 1500 it gives 1500 by 230, because the two values are independent and the line height falls back by itself. I think that matters: someone who only cares about the width should not need to know the built-in height.

The built-in width depends on the role, so I resolve it when it is read and do not store it at construction. The crosstab assigns its list with `rows = new CrossTabHeaderList( this )`, which means the list is probably not yet known as the row list while its constructor runs. Storing 0 for "not chosen" and letting `getNewHeaderWidth()` ask `isRow()` avoids that trap. It also makes the getter useful, since it reports the size really used and never the bare marker.

Zero therefore has a meaning for callers too: passing 0 to either setter goes back to the built-in size. A header with no width or no height is hardly something anyone asks for on purpose, so I lose nothing by using the value this way. Negative values make no sense at all, and both setters refuse them with `FieldErrors.invalidValue` before anything is stored, so a rejected call leaves the earlier choice in place.

The setters do not touch headers that already exist, and they do not trigger a layout update either. Nothing on the page moves until the next `add`. The crosstab itself calls `columns.add( (Field)null )`, which is probably how the grand total comes into being. As that most likely happens before outside code gets hold of the list, the grand total normally keeps its built-in size, and the Javadoc should say plainly that only later headers are affected.

`addEmptyHeader` is the second way a header gets into the list. Its comment says it skips the sizing that `add` performs and leaves that to the caller. I keep it that way, since applying the new values there would alter what its callers receive. A short addition to the comment is worthwhile, so nobody expects the chosen sizes to reach headers made by that path.

The class is `Serializable`, so new fields need a moment of thought. The two values describe how the next header is built, not what the report looks like; the resulting sizes sit on the elements. I make both fields transient, which keeps them out of the serialized fields, and after reading a list back they are 0 and mean the built-in sizes again. The top of the class declares no `serialVersionUID`, and new public methods alter the value Java computes by default. Whether serialized lists are ever exchanged between different versions of the program still has to be checked.

Inside `add` the code gets a little simpler. The height starts as the line height, the row branch multiplies it, and the column branch only registers the header with the body. The width no longer needs a local variable, because `first.setWidth` can take the getter's result directly. The numbers 2036, 810 and 230 become named constants. The comment with the 690 example stays useful, but it has to say that it speaks of the built-in sizes.

A test should first pin the defaults: 2036 by 690 for a row header with 3 summary fields, 2036 by 230 with none, and 810 by 230 for a column header. Then it should set both values and check one header with a field element and one with only a text, so the right element gets the size. Further cases are a width set alone, a return to 0, a negative value that throws and leaves the earlier choice intact, and a header added before the setter call that keeps its size. Setting values on the row list should also leave the column list's getters at 810 and 230.

@@ -13,6 +13,21 @@
  */
 public class CrossTabHeaderList implements Serializable {
 
+    /**
+     * Built-in width of a new row header.
+     */
+    private static final int ROW_HEADER_WIDTH = 2036;
+
+    /**
+     * Built-in width of a new column header.
+     */
+    private static final int COLUMN_HEADER_WIDTH = 810;
+
+    /**
+     * Built-in height of one line of a new header.
+     */
+    private static final int HEADER_LINE_HEIGHT = 230;
+
     private final CrossTab crossTab;
 
     @Nonnull
@@ -29,6 +44,12 @@
     private boolean indentLabel;
 
     private int indentLabelSize;
+
+    // Both sizes only matter while headers are added, so they are not serialized. The value 0
+    // stands for the built-in size.
+    private transient int newHeaderWidth;
+
+    private transient int newHeaderLineHeight;
 
     CrossTabHeaderList( CrossTab ct )
     {
@@ -57,7 +78,9 @@
     }
 
     /**
-     * Add a header and creates all inner elements for the given
+     * Add a header and creates all inner elements for the given field. The initial size of the header
+     * is taken from {@link #getNewHeaderWidth()} and {@link #getNewHeaderLineHeight()}. The height of
+     * a row header is the line height multiplied by the count of summary fields, at least one line.
      *
      * @param f the field.
      * @return the new header.
@@ -70,29 +93,25 @@
         CrossTabHeader header = new CrossTabHeader( crossTab, this, f );
         headers.add( header );
         CrossTabBody body = crossTab.getBody();
-        int elementWidth;
-        int elementHeight;
+        int elementHeight = getNewHeaderLineHeight();
         if( isRow() )
         {
             body.addRowHeader( header );
-            // initial size; the height grows with the count of summary fields
-            elementWidth = 2036;
-            // For example, with 3 summary fields a new row header is 2036 wide and 690 high. With
-            // 0 summary fields it still gets one line of height, 230.
-            elementHeight = 230 * Math.max( 1, body.getSummaryFieldsCount() );
+            // The height grows with the count of summary fields. For example, with the built-in
+            // sizes and 3 summary fields a new row header is 2036 wide and 690 high. With 0 summary
+            // fields it still gets one line of height, 230.
+            elementHeight *= Math.max( 1, body.getSummaryFieldsCount() );
         }
         else
         {
             body.addColumnHeader( header );
-            elementWidth = 810;
-            elementHeight = 230;
         }
         Element first = header.getFieldElement();
         if( first == null )
         {
             first = header.getText();
         }
-        first.setWidth( elementWidth );
+        first.setWidth( getNewHeaderWidth() );
         first.setHeight( elementHeight );
 
         return header;
@@ -133,7 +152,7 @@
     CrossTabHeader addEmptyHeader()
     {
         // This skips the body registration and sizing that add performs. The caller is responsible
-        // for them.
+        // for them. The sizes chosen for new headers are therefore not applied here.
         CrossTabHeader hd = new CrossTabHeader( crossTab, this, null );
         headers.add( hd );
         return hd;
@@ -375,6 +394,66 @@
     }
 
     /**
+     * Gets the initial width of headers that are added with {@link #add(Field)}.
+     *
+     * @return the width set by {@link #setNewHeaderWidth(int)}, or the built-in width for rows or
+     *         columns if none is set
+     */
+    public int getNewHeaderWidth()
+    {
+        // The role is checked on every call because it is not known yet in the constructor.
+        if( newHeaderWidth > 0 )
+        {
+            return newHeaderWidth;
+        }
+        return isRow() ? ROW_HEADER_WIDTH : COLUMN_HEADER_WIDTH;
+    }
+
+    /**
+     * Sets the initial width of headers that are added later with {@link #add(Field)}. Existing
+     * headers are not changed. The value is not serialized.
+     *
+     * @param newHeaderWidth
+     *                the width, 0 for the built-in width, must not be negative
+     */
+    public void setNewHeaderWidth( int newHeaderWidth )
+    {
+        if( newHeaderWidth < 0 )
+        {
+            throw FieldErrors.invalidValue( "newHeaderWidth", newHeaderWidth, null );
+        }
+        this.newHeaderWidth = newHeaderWidth;
+    }
+
+    /**
+     * Gets the initial height of one line of headers that are added with {@link #add(Field)}.
+     *
+     * @return the height set by {@link #setNewHeaderLineHeight(int)}, or the built-in height if none
+     *         is set
+     */
+    public int getNewHeaderLineHeight()
+    {
+        return newHeaderLineHeight > 0 ? newHeaderLineHeight : HEADER_LINE_HEIGHT;
+    }
+
+    /**
+     * Sets the initial height of one line of headers that are added later with {@link #add(Field)}.
+     * A row header gets one line per summary field, a column header always gets one line. Existing
+     * headers are not changed. The value is not serialized.
+     *
+     * @param newHeaderLineHeight
+     *                the line height, 0 for the built-in height, must not be negative
+     */
+    public void setNewHeaderLineHeight( int newHeaderLineHeight )
+    {
+        if( newHeaderLineHeight < 0 )
+        {
+            throw FieldErrors.invalidValue( "newHeaderLineHeight", newHeaderLineHeight, null );
+        }
+        this.newHeaderLineHeight = newHeaderLineHeight;
+    }
+
+    /**
      * Sets the references of all headers.
      */
     void setReferences()
